Once every comment about the other account has been loaded, pulling up to load more still sends a fresh request each time. It carries the same last comment time and gets back nothing new, and on an order with no comments it re-fetches the empty first page. Load-more should recognise that the end of the comments has been reached and stop asking the server.

Paging works from the list itself. queryData sends the last comment's time whenever the list holds more than the order and the statistics. onLoadMore always calls queryData(false). The success handler adds any returned comments and calls stopLoadMore. Nothing records that a page came back empty, so the screen cannot tell "no more comments" apart from "not loaded yet". Every further pull-up posts the same query to API_QUERY_COMMENT and calls notifyDataSetChanged for nothing.

Take two examples. With lists holding [order, stats, c1, c2], a pull sends c2's comment time. If the server answers with an empty list, the list stays at size 4, so the next pull sends c2's time again, and so on indefinitely. With an order that has no comments, the first response leaves lists at [order, stats]. Size 2 is not above 2, so each pull sends no time and asks for the first page again. In the new version, the first empty answer in either case sets a flag. Every pull after that only calls scrollListViewBody.stopLoadMore() and returns, so the indicator closes and no request goes out.

An empty page is the only end signal available here. The file knows no page size, so I cannot infer the end from a short page. The flag is set only when decBase.codeSuc() is true and the list is empty. An error response probably also yields no list, and treating that as the end would block paging for good after one bad answer; with the check, a failed page can still be retried by pulling again. The check sits in onLoadMore rather than in queryData, because queryData(true) from onCreate must always run, since it is what adds the statistics object at index 1. Answering the pull with stopLoadMore() straight away matters because the scroll view has already shown its loading footer, and with no request there would be no onSuccess to close it. The stopLoadMore call at the end of onSuccess stays as it is.

I considered hiding the load-more footer instead, but the file only switches pull-refresh off and never toggles loading itself, so I keep to the calls it already makes. There is a trade-off: a comment written after the screen has reached the end is not fetched until the screen is reopened. Pull-refresh is disabled here anyway, so the screen already has no way to pick up newer data.

A test should open the screen with an order whose comment query returns an empty list. It should then trigger onLoadMore and assert that no second request is posted and that the list still holds only the order and the statistics. A second case should return one page of comments first and confirm that the next pull still sends the last comment's time.

@@ -53,6 +53,11 @@
 	private boolean canTakeOrder = true;
 	private OrderDetailAdapter orderDetailAdapter = null;
 	private ACScrollListViewBody scrollListViewBody = null;
+	/**
+	 * Set once the server answers a comment query successfully with no comments; further load-more
+	 * requests are then skipped, since the last comment time would not change.
+	 */
+	private boolean noMoreComments = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -132,6 +137,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (noMoreComments) {
+			// Every comment is already in the list; only close the load-more indicator.
+			scrollListViewBody.stopLoadMore();
+			return;
+		}
 		queryData(false);
 	}
 
@@ -170,6 +180,9 @@
 						}
 						if (ACUtil.isNotEmpty(decBase.list)) {
 							lists.addAll(decBase.list);
+						} else if (decBase.codeSuc()) {
+							// An empty page means the oldest comment is already shown.
+							noMoreComments = true;
 						}
 						orderDetailAdapter.notifyDataSetChanged();
 						// Ends the load-more indicator after every successful response.
